The shuffle button on the recent songs screen always starts playback with the first song in the list, so every shuffle session opens on the same track. Shuffle should start on a randomly chosen song from this list instead.

When the shuffle bar is tapped and the debounce passes, the handler sets shuffle mode on and clears repeat and play-all. It hands songData to Constant.mListSongPlaylist and pins Constant.positionInAlbum to 0. Then it plays songData.get(0). The service then probably picks random songs for next and previous because Constant.shuffle is set. The first song, though, is fixed. For a list of five songs, every shuffle tap starts with row 0. That is what the user least expects from shuffle.

I only want to change where playback starts. Calling Collections.shuffle on songData would be the obvious alternative, but it does not fit. The list is static and shared by reference with the caller: MainActivity passes its own recent-song list through setArrayList. It is also the list the adapter draws. Reordering it would shuffle the visible rows and the caller's data. So I keep the list as it is and choose a random index with java.util.Random, which needs a new import. Random.nextInt(songData.size()) returns a value from 0 to size − 1, so it always lies within the list. The empty check just above the call still guards against size 0, where nextInt would throw. PlaySongActivity, started right after, probably reads Constant.positionInAlbum, so it should show the song that was chosen.

For a list of five songs, the current code always sets positionInAlbum to 0 and plays songData.get(0). With the new logic, positionInAlbum is some value from 0 to 4, and the song played is songData.get of that same index. For a single-song list, nextInt(1) is always 0, so that case behaves exactly as today. The play button's first-play path still starts at index 0. That path is plain play, not shuffle, so I leave it alone. The comment over the shuffle start needs rewording because it states index 0.

A test should open the screen with several songs, tap shuffle, and check two things. Constant.positionInAlbum must lie within bounds, and the path handed to the player must equal songData.get(positionInAlbum). A second case with one song should still land on index 0.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -244,9 +245,11 @@
                             Constant.playall = false;
                             Constant.mListSongPlaylist = songData;
                             musicPlayerService = MusicPlayerService.getInstance();
-                            // Start from index 0 of this list.
+                            // Start from a random row of this list, so shuffle does not always
+                            // open on the same song; the list itself keeps its order, and a
+                            // single-song list still starts at index 0.
                             Constant.isPlayingFirst = true;
-                            Constant.positionInAlbum = 0;
+                            Constant.positionInAlbum = new Random().nextInt(songData.size());
                             musicPlayerService.playSong(songData.get(Constant.positionInAlbum).getPath(), songData.get(Constant.positionInAlbum).getTitle(), songData.get(Constant.positionInAlbum).getArtist());
                             startActivity(new Intent(RecentSongsActivity.this, PlaySongActivity.class));
                         }
